The test driver can only answer a dialog one way: it presses the positive button, or dismisses whatever else is showing. Tests cannot take the path where a player declines a prompt or picks a third choice, so the cancel branches of the game's dialogs go untested. Tests also cannot check which choices a dialog offers. The driver should be able to press the negative or neutral button of the dialog that is showing, and report the labels of the buttons it shows. The existing answer-with-OK behaviour must stay as it is for the tests that use it.

Today ok() takes the latest dialog from ShadowDialog. If it is an AlertDialog that is showing, it calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then dismisses the dialog if it is still up. Any other dialog is just dismissed. After that it idles for 0.3 seconds. That is the only way a test can answer a prompt. A confirmation such as leaving a table or spending chips can only be accepted, never refused, so whatever the game does on the negative side is never exercised.

I want one general method that presses a chosen button of the showing dialog. ok() becomes a call to it with the positive button, and a short no() passes the negative one. The general method, press(int which), takes the DialogInterface constants, so a test that needs the neutral button uses press(DialogInterface.BUTTON_NEUTRAL). That avoids a third named wrapper that would rarely be used.

I could copy ok() into a no() and change the constant. That would duplicate the dismissal fallback and the wait, and the two copies would drift. Routing ok() through press() keeps one place that decides what answering a dialog means.

Answering with a non-positive button raises a case ok() never faced: the dialog may not have that button. AlertDialog.getButton probably returns a view even for an unset button, left GONE. It returns null for a value that is not one of the three constants. Clicking a GONE button likely just makes the alert controller dismiss the dialog without a listener. That is a silent dismissal a test would mistake for an answer. So press() clicks the button only when getButton returns a visible one, and otherwise falls through to the existing "dismiss if still showing". A bad constant then dismisses the dialog instead of throwing a NullPointerException. For ok() on ordinary alerts nothing changes: the positive button is visible, it is clicked, and the dialog is dismissed afterwards if the click left it open. An alert without a positive button ends up dismissed either way.

The second need is to see the choices. A test that wants to refuse should first be able to check that a refusal is offered, and assert on its label. buttons() returns the labels of the visible buttons of the showing alert in positive, negative, neutral order. It returns an empty list when no alert is showing or the latest dialog is not an AlertDialog. Both press() and buttons() need the same check, "the button of this kind, if it shows". A small private shownButton() keeps that in one place. The label is read through getText() and String.valueOf, so a null text becomes "null" rather than a crash.

Some examples. For an alert with "OK" and "Cancel", a test today can only call ok(), which clicks "OK", and the cancel handler never runs. Afterwards buttons() gives [OK, Cancel], and no() clicks "Cancel" and then dismisses the alert if the handler left it up. For the same alert, press(DialogInterface.BUTTON_NEUTRAL) finds no visible neutral button, clicks nothing, and dismisses. If the latest dialog is not an alert, press() dismisses it just as ok() does today.

The change needs the android.widget.Button import. The ok() doc comment still holds. The current caller is the startup helper calling ok(), and it keeps the same behaviour. newDialog() is untouched, so the lastDialog bookkeeping it does is unaffected by pressing buttons.

A test should pin down three things. On a dialog the game raises with two choices, buttons() lists both labels in order. no() leads to the game's refusal outcome, such as the scene staying where it was. After no() the dialog is no longer showing. Another test should call press() with a button the dialog lacks and check that it ends up dismissed without an exception.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import device.Device;
@@ -148,15 +149,50 @@
 
 	/** Presses the positive button of the dialog that is showing. */
 	public void ok() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog that is showing. */
+	public void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses a button of the dialog that is showing, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL; a dialog that shows no such button, or is no alert, is
+	 * dismissed.
+	 */
+	public void press(int which) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Button button = shownButton((AlertDialog) dialog, which);
+			if (button != null)
+				button.performClick();
 			if (dialog.isShowing())
 				dialog.dismiss();
 		} else if (dialog != null) {
 			dialog.dismiss();
 		}
 		waitSeconds(0.3);
+	}
+
+	/** Labels of the buttons that the showing alert offers, positive, negative then neutral; empty if none shows. */
+	public List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing())
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+				Button button = shownButton((AlertDialog) dialog, which);
+				if (button != null)
+					labels.add(String.valueOf(button.getText()));
+			}
+		return labels;
+	}
+
+	/** The button of that kind if the alert shows it, else null. */
+	private static Button shownButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	/** Types into the focused text box and presses the keyboard's action key. */
